Once a payment has started, only the pay button is blocked. The auto-pay toggle, the recharge link and the balance entry still respond, so a user can change a setting or leave mid-payment by accident. They should be inactive and look dimmed until the payment fails; the back button must keep working.

handelePayEvent treats event.success as the signal that paying has begun: it disables payButtonLayout and calls startPaying. That is the only control it touches. setClickListeners gives the same listener to mAutoPayView, goRechargeView and balance, and nothing in the event handler changes their enabled state, so all three still take taps while the dots animate. A toggle made at that point probably comes too late for the purchase in progress, and the other two entries probably lead the user to another screen.

The enabled flag already fits this need, because a disabled Android view does not deliver touch clicks to its listener. I want to drive the three extra controls from the same event.success value as payButtonLayout, so that they cannot disagree with it. The alternative is a paying check in the shared click listener, but that would leave the controls looking active while ignoring taps. A small helper next to setClickListeners can set both isEnabled and alpha, which also keeps the list of affected controls close to where they are wired. mIVReturn stays out of that list, since the user must always be able to leave the layer.

With event.success true, today payButtonLayout.isEnabled becomes false and goRechargeView keeps its enabled state. With the change, goRechargeView, mAutoPayView and balance also become disabled, with alpha 0.4. With event.success false, all four controls are enabled and the three secondary ones return to alpha 1. A failure event that arrives without an earlier start is therefore harmless, provided the layout does not give these views an alpha of its own, which still has to be checked.

A test should send a start event and assert that the three controls are disabled and dimmed while mIVReturn is still enabled. It should then send a failure event and assert that they are enabled and fully opaque again. The comment in handelePayEvent speaks only of the button, so it has to cover the other controls too.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Enables or disables the controls next to the pay button, and dims them while disabled.
+     * mIVReturn is left out on purpose, so the user can always leave the layer.
+     */
+    private fun setSecondaryControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(mAutoPayView, goRechargeView, balance).forEach {
+            it.isEnabled = enabled
+            it.alpha = controlAlpha
+        }
+    }
+
+    /**
      * Track context is updated before dispatch, and the click-tracking calls at the end run for
      * every id, including ids with no branch.
      */
@@ -441,9 +453,11 @@
 
     @Subscribe
     fun handelePayEvent(event: KkbPayEvent) {
-        // On success the button is disabled while the dots animate; on failure it is enabled again
-        // and the label is restored from the event message or the saved text.
+        // On success the pay button and the secondary controls are disabled while the dots
+        // animate; on failure they are enabled again and the label is restored from the event
+        // message or the saved text.
         payButtonLayout.isEnabled = !event.success
+        setSecondaryControlsEnabled(!event.success)
         if (event.success) {
             //开始支付，按钮文案开始更迭
             startPaying()
